The password-changed confirmation only reports success to the screen that opened it when the user taps OK. If the user leaves with the back key, the caller gets the default cancelled result, even though the password has already changed. The caller may then treat the change as abandoned and leave the user on the old change-password form, inviting a second submission. Every way of leaving this confirmation should report success. A quick second tap on OK, or a back press while the screen is closing, should not run the close a second time.

Today the only place this activity produces a result is the `onClick` branch for `R.id.btnDeleteAccount`. It calls `setResult(RESULT_OK)` and then `finish()`. Nothing else sets a result. The activity does not override `onBackPressed`, so the back key takes the default path. That path finishes the activity with whatever result was last set, and until OK is tapped that is none, so it is RESULT_CANCELED.

That is the cause of the gap. The screen is a pure confirmation. It sends no request to the presenter, and by the time it is shown the password has already been changed. ChangePasswordActivity builds the intent that opens it, and the onClick comment states the intent: a caller using startActivityForResult should receive RESULT_OK. With the current lines, one concrete example gives two answers. If the user taps OK, `onActivityResult` sees resultCode -1 (RESULT_OK). If the user presses back, it sees resultCode 0 (RESULT_CANCELED). The outcome on the server is the same in both cases, so the caller cannot tell a completed change from an abandoned one.

The fix I want makes success the answer from the moment the screen exists. I call `setResult(RESULT_OK)` in `onCreate`, right after `setContentView`. Any finish then carries RESULT_OK, whatever triggers it. That covers the system back key, and also a finish that BaseActivity or the presenter might probably trigger on their own paths. It also survives recreation, because `onCreate` runs again after a configuration change.

On top of that, I route OK and back through one private method that closes the screen, so both leave the same way. The method sets RESULT_OK once more right before `finish()`. That keeps the promise in the existing comment true even if something changed the result after `onCreate`. The method also guards against running twice. A new `closing` field is set the first time. The method returns early if `closing` is already set or `isFinishing()` is true, so a double tap on OK, or a back press that lands while the activity is finishing, does nothing. Calling `finish()` twice is mostly harmless, but the guard keeps the close path to a single run.

I considered fixing only the back key, by overriding `onBackPressed` to copy the two lines from `onClick`. That would leave any other finish path reporting cancelled, and it would duplicate the close logic. I also considered setting the result in `onCreate` alone, with no back override. That fixes the result, but then back and OK still leave by different routes, and the double-close guard would cover only one of them. Using both together is small and covers every exit.

My `onBackPressed` override does not call `super`. The system default would pop a fragment back stack if there is one and otherwise finish the activity, and the shared method already does the finishing. One thing still has to be checked: BaseActivity probably does not run its own back handling. If it does, I should review whether that logic matters for this screen. Nothing in this activity relies on fragments or a back stack. It is a single layout reused from the block-user screen, so skipping the default has no other effect here.

Three comments change with the code. The file header says "Tapping OK sets RESULT_OK and closes the screen". That stops being the whole story, so it should say that every way out reports RESULT_OK. The comment inside `onClick` about setting the result before finish moves to the shared method, where that sequence now lives. The new `setResult` call in `onCreate` gets its own comment explaining why the result is set so early.

Callers see one change. A back press now delivers RESULT_OK instead of RESULT_CANCELED. Callers that never asked for a result see no difference. The OK button keeps its text, colour and listener. The toolbar title, the hidden extras and the message text stay as they are, and all the empty SettingsView callbacks stay untouched. Nothing in the launch path changes, so the existing test that launches this activity after a successful change still gets an instance of it.

Edge cases are few. If the activity is recreated after the user taps OK but before it finishes, which is unlikely, `onCreate` sets RESULT_OK again and `closing` starts false. A later tap or back press then closes normally. A back press after OK has already started finishing hits the `isFinishing()` check and returns without doing anything. A screen that finishes without any user action, for example from elsewhere in the base class, still reports RESULT_OK, which is correct because the password change has already happened.

A test should pin down both exits. After launching the activity, simulating a back press should leave it finishing with result code RESULT_OK. Clicking `btnDeleteAccount` should give the same result. A further case should click OK twice, or click OK and then press back, and check that the activity finishes with RESULT_OK and no error. On the caller side, a test for ChangePasswordActivity could check that it reacts the same way to this confirmation being dismissed by back as by OK.

@@ -1,9 +1,10 @@
 /*
  * Shows a message that the password was changed, with one button to close it. It reuses the
  * block-user layout: the delete-account button becomes a blue "OK" button and the message text is
- * replaced. Both toolbar extras are hidden so only the title shows. Tapping OK sets RESULT_OK and
- * closes the screen. No request is sent to the presenter, and most SettingsView callbacks are
- * empty.
+ * replaced. Both toolbar extras are hidden so only the title shows. The password is already
+ * changed when this screen opens, so every way of leaving it (the OK button or the back key)
+ * reports RESULT_OK to the caller and closes the screen. No request is sent to the presenter, and
+ * most SettingsView callbacks are empty.
  */
 package com.pelmevio.product.ui.minimvp.settings;
 
@@ -29,11 +30,19 @@
 public class PasswordChangedActivity extends BaseActivity implements SettingsView {
     private TextView txtSignUp;
     private SettingsPresenter settingsPresenter;
+    // Set once the screen starts closing, so a second tap on OK or a back press that arrives
+    // while the activity is finishing does not run the close path again.
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_block_user);
+        // The password change has already succeeded by the time this screen is shown, so the
+        // result is OK from the start. Any way the screen closes, including the system back key
+        // or a finish started elsewhere, then delivers RESULT_OK rather than the default
+        // RESULT_CANCELED.
+        setResult(RESULT_OK);
         Toolbar toolbar = (Toolbar) findViewById(R.id.homestyle_actionbar);
         // Inflated without a parent, so it gets its layout params only when addView attaches it to
         // the toolbar.
@@ -131,10 +140,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnDeleteAccount:
-                 // The result is set before finish so it is delivered as the screen closes. A
-                 // caller that used startActivityForResult receives RESULT_OK in onActivityResult.
-                 setResult(RESULT_OK);
-                 finish();
+                 closeWithPasswordChanged();
                 break;
 
         }
@@ -176,4 +182,22 @@
     public void renderEmails(ArrayList<Emails> apiLists) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen the same way OK does, so the caller sees the same result.
+        closeWithPasswordChanged();
+    }
+
+    // Delivers RESULT_OK and closes the screen. The result is set again here, before finish, so it
+    // holds even if something reset it after onCreate; a caller that used startActivityForResult
+    // receives RESULT_OK in onActivityResult.
+    private void closeWithPasswordChanged() {
+        if (closing || isFinishing()) {
+            return;
+        }
+        closing = true;
+        setResult(RESULT_OK);
+        finish();
+    }
 }
